The adapter can run in manual mode, where the ATInterstitial object does the loading and readiness checks. But show and showAd refuse to do anything unless auto mode is on, so a manually loaded ad can never be displayed. Manual mode should be able to show its loaded ad and report the show to the listener.

Today both show paths open with an autoMode check. show requires isAdReady, autoMode, no show in progress and a pending show. showAd requires autoMode and no show in progress. When autoMode is false, isAdReady asks the ATInterstitial, and load calls loadIfIdle. So a manual caller can load an ad and see it reported ready, and then every show call silently does nothing. The ATInterstitial listener already clears showing on close and video error, but its onInterstitialAdShow is empty. The comment there says shows only go through the auto-ad API.

I keep the existing gates and only let the mode choose where the display goes. A small private helper either calls ATInterstitialAutoAd.show with the stored placement id, exactly as now, or calls show on the ATInterstitial with the same createShowConfig. Both show and showAd go through it, so the scenario and custom strings stay identical across modes. show loses only its autoMode condition, and its readiness, showing and pendingShow checks stay. showAd in auto mode stays ungated by readiness, as before. In manual mode it also requires isAdReady. Otherwise calling show on an unloaded object would probably never produce a close callback and would leave showing stuck at true. I also make the manual listener's onInterstitialAdShow forward onAdShown, mirroring autoEventListener, so manual shows are reported too. Auto shows probably never reach that listener, so nothing is reported twice.

The class header, the interstitial field comment, the show comment and the showAd doc all describe auto-only showing, so they need mending. A test should set autoMode to false, load, mark the object ready, call show and expect showing to be true, pendingShow to be false and the ATInterstitial to have been shown. A second show after that should do nothing.

Example: with autoMode false and a loaded ad, show(activity) currently returns without effect. Afterwards it sets showing to true, shows through the ATInterstitial and clears pendingShow. With autoMode false and nothing loaded, showAd(activity) does nothing both now and afterwards, and showing stays false. In auto mode every outcome is unchanged.

@@ -3,8 +3,9 @@
  * ATInterstitial object, both forwarding events to the current AdListener. load stores the config,
  * arms pendingShow, and registers the placement with the auto-ad API when autoMode is on. It then
  * creates the ATInterstitial once, replaces its listener, and in manual mode starts a load only if
- * none is in progress. show and showAd display through the auto-ad API and set showing; close,
- * video-error and load-failure callbacks clear it. While showing is true, load-success callbacks
+ * none is in progress. show and showAd display through the auto-ad API, or through the
+ * ATInterstitial in manual mode, and set showing; close, video-error and load-failure callbacks
+ * clear it. While showing is true, load-success callbacks
  * are not forwarded.
  */
 package ads.adapter;
@@ -36,7 +37,7 @@
      */
     public AdConfig params;
     /**
-     * Drives loading and readiness in manual mode; in auto mode only its listener, scenario entry
+     * Drives loading, readiness and showing in manual mode; in auto mode only its listener, scenario entry
      * and revenue logging are set up.
      */
     public ATInterstitial interstitial;
@@ -244,10 +245,16 @@
 
                 }
 
-                // Show events here are ignored; shows go through the auto-ad API and report via
-                // autoEventListener.
+                // Manual-mode shows go through this object and report here; auto shows report via
+                // autoEventListener instead.
                 @Override
                 public void onInterstitialAdShow(ATAdInfo info) {
+                    if (info != null) {
+                        AdListener adListener = InterstitialAdapter.listenerOf(InterstitialAdapter.this);
+                        if (adListener != null) {
+                            adListener.onAdShown(info);
+                        }
+                    }
                 }
 
                 @Override
@@ -324,19 +331,15 @@
     @Override
     public void show(Activity activity) {
 
-        // Four conditions must hold: the ad is ready, auto mode is on, nothing is showing, and a
-        // show is still pending from the last load.
-        if (this.isAdReady() && this.autoMode && !this.showing) {
+        // Three conditions must hold: the ad is ready, nothing is showing, and a show is still
+        // pending from the last load. The mode only decides which API displays it.
+        if (this.isAdReady() && !this.showing) {
             Logger.INSTANCE.logError("mInterstitialAd", "invokeMethod:" + this.pendingShow + "}");
             if (this.pendingShow) {
                 // Set before the SDK call, so a repeated call while this show is under way fails
                 // the showing check and returns.
                 this.showing = true;
-                if (this.params != null) {
-                    ATInterstitialAutoAd
-                            .show(activity, this.params.getPlacementId(),
-                                    this.createShowConfig(), this.autoEventListener, null);
-                }
+                this.displayAd(activity);
                 this.pendingShow = false;
             }
         }
@@ -344,21 +347,37 @@
     }
 
     /**
-     * Only autoMode and showing gate this path: it skips the readiness and pendingShow checks and
-     * leaves pendingShow untouched, so it can show more than once per load.
+     * In auto mode only showing gates this path: it skips the readiness and pendingShow checks and
+     * leaves pendingShow untouched, so it can show more than once per load. In manual mode the
+     * ATInterstitial must also be ready.
      */
     @Override
     public void showAd(Activity activity) {
 
-        if (this.autoMode && !this.showing) {
+        if ((this.autoMode || this.isAdReady()) && !this.showing) {
             this.showing = true;
+            this.displayAd(activity);
+        }
+
+    }
+
+    /**
+     * Shows through the auto-ad API in auto mode and through the ATInterstitial otherwise, with
+     * the same show config either way.
+     */
+    private void displayAd(Activity activity) {
+        if (this.autoMode) {
             if (this.params != null) {
                 ATInterstitialAutoAd
                         .show(activity, this.params.getPlacementId(),
                                 this.createShowConfig(), this.autoEventListener, null);
             }
-        }
-
+        } else {
+            ATInterstitial current = this.interstitial;
+            if (current != null) {
+                current.show(activity, this.createShowConfig());
+            }
+        }
     }
 
     @Override
